Loading the course list for a country, or for a country and state, parses the whole reply on a thread meant for blocking network calls. The parse also runs to the end when the caller has gone away during the download. Parsing should not occupy network capacity, and an abandoned lookup should not start parsing at all. Results for lookups that complete must stay the same.

Both getAllCourse overloads do everything inside one withContext(Dispatchers.IO) block: they send GetCourseListByCountryStateCode, create a CourseParser and run parseResponse on the reply. The first half is blocking and belongs on the IO dispatcher. The second half is pure CPU work, and its cost grows with the list, which for a request naming only a country is probably the largest reply this operation gives. While it runs, it holds one of the IO dispatcher's slots, and that dispatcher permits many more parallel tasks than a phone has cores, so overlapping parses compete instead of queueing.

The second cost comes from cancellation. callService blocks, so a coroutine cancelled during the download only finds out at its next suspension point. Between the call and the end of the block there is none, so a reply nobody wants is parsed completely before withContext throws it away. The view model requests a list either by country or by country and state, so someone who leaves the screen or switches region mid-download probably runs into exactly this.

I nest a withContext(Dispatchers.Default) around parseResponse only. That solves both problems at once: the parse moves to the dispatcher sized for CPU work, the IO slot is released while the outer block is suspended, and the switch itself is a cancellation check before any parsing begins. Testing isActive before parsing would cover the abandoned case but leave the parse on IO. Two withContext calls in sequence would bounce through the caller's dispatcher in between, which is wasteful if that is the main thread. Nesting goes straight from IO to Default, and the two share threads on the JVM, so the hop is cheap.

Take GetAllCountryCourseRequest for one country. If the reply is non-null and the caller is still there, the parser is filled and the response is built from it, now as before; only the thread doing the parsing differs. If the caller is cancelled while callService blocks, the present lines parse the full reply and then withContext throws CancellationException; with the nested switch the same kind of exception arises before parseResponse starts. The surrounding try probably turns both into the same Result.Error. If callService returns null, the check on resultStr still skips everything, so no switch happens and the response comes from the parser's initial state.

The parser is created on one thread, filled on another and read after the inner block returns. withContext orders those steps, so no extra synchronisation is needed. A cancellation arriving in the middle of a parse still does not stop it, because parseResponse has no suspension point here that I can rely on. The comment saying that the call and the parsing share the IO dispatcher becomes false, so it has to change too. A test should cancel during a stubbed blocking call and check that parsing never starts, for each overload, and should check that a null reply and a normal reply give the same response as today.

@@ -44,8 +44,9 @@
      */
     suspend fun getAllCourse(request: GetAllCountryCourseRequest): Result<GetAllCourseResponse> {
         return try {
-            // The blocking SOAP call and the parsing run on the IO dispatcher. The block's last
-            // expression, the built response, becomes the value passed on to let.
+            // The blocking SOAP call runs on the IO dispatcher and the parsing on the Default
+            // dispatcher. The outer block's last expression, the built response, becomes the
+            // value passed on to let.
             withContext(Dispatchers.IO) {
                 // The operation name string picks the remote operation, and createSoapRequest
                 // turns the typed request into the body that is sent.
@@ -54,7 +55,12 @@
                 // When the call returns null, parsing is skipped and the response is built from
                 // the parser's initial state. It is still returned as Result.Success.
                 if (resultStr != null) {
-                    parseResponse(resultStr, parser)
+                    // Parsing a long course list is CPU work, so it must not hold an IO slot.
+                    // The switch is also a cancellation check: if the caller was cancelled while
+                    // the SOAP call was blocking, it throws before any parsing starts.
+                    withContext(Dispatchers.Default) {
+                        parseResponse(resultStr, parser)
+                    }
                 }
                 // Only the parser's fields are read, so a failure reported by the service in
                 // errorCode or isSuccess still arrives as Result.Success. Callers have to check
@@ -85,7 +91,11 @@
                 val resultStr = SoapServiceProvider.callService("GetCourseListByCountryStateCode", createSoapRequest(request))
                 val parser = CourseParser()
                 if (resultStr != null) {
-                    parseResponse(resultStr, parser)
+                    // As above, the list is parsed off the IO dispatcher, and not at all when the
+                    // caller was cancelled during the SOAP call.
+                    withContext(Dispatchers.Default) {
+                        parseResponse(resultStr, parser)
+                    }
                 }
                 GetAllCourseResponse(parser.result).apply {
                     isSuccess = parser.isSuccess
